When the announcements, banners, first-recharge state, recharge switch, sign-in log or version check cannot be fetched, the home view model only writes a log line. A view cannot tell a failed request from one still running, or an empty spot from out-of-date content, so it can neither end a refresh indicator reliably nor offer a retry. Let a view observe which of these six requests are running, which have delivered something and which have failed, and let it restart just the failed ones. Existing results, log texts and the absence of toasts for these six must stay as they are.

Six of the load methods here share one shape. loadAnnounce, loadBannerList, loadFirstRechargeState, loadRechargeSwitch, loadSignLog and loadVersion each subscribe with a success lambda that writes into a holder and an error lambda whose only statement is a LogUtil call. The log text is the same in all six, so even the log does not say which request broke.

For a view this means silence. An observer of getBannerList hears something when banners arrive and nothing otherwise. Nothing can mean that the request is still running, that it failed a moment ago, or that nobody started it. A refresh indicator tied to these holders has no moment at which it can safely stop, and a retry button has no condition under which to appear.

The simplest answer is to push the message to showToastLiveData, as the header comment says some requests do. I decide against it. These six are background pieces of the home screen, and a dropped connection would probably raise several toasts at once. A toast also carries only text: it does not say which piece failed, and it leaves nothing to act on later. The quietness looks deliberate, so I keep it and add a state beside it.

Another option is to write an error marker into the existing holders. That changes what their observers receive: callers read data.size straight from the announcement and banner results and code from the version, so a marker value would break them. The holders therefore keep their types and their contents, and the status lives in its own LiveData.

I use one status for all six and not one per load. A screen that wants to stop its indicator has to know that everything it started is answered, and with six separate sources each view would have to combine them itself. A single immutable snapshot with three sets, loading, loaded and failed, answers that directly, and isSettled is simply that loading is empty. The loads are named by a small enum, which also makes the retry's when exhaustive, so a seventh quiet load cannot be forgotten there.

The loaded set has a particular meaning: the load has written a value at least once. A later failure does not take it out, because the error lambda does not touch the holder and the earlier value is still there. That gives the view the distinction it needs. Failed and loaded means old content can stay on screen, which isStale reports; failed and never loaded means there is nothing to show, which isMissing reports.

Take banners that arrive once and then fail on a refresh. Under the present lines the holder has the first list, the second call writes a log line, and the view sees no change at all. Under the new lines the status after the first answer is loading empty, loaded with BANNER_LIST, failed empty. The second call puts BANNER_LIST into loading, and its failure moves it to failed while it stays in loaded. isStale gives true, isMissing gives false, and the list in the holder is untouched.

Overlapping requests need care, because nothing prevents a view from calling loadSignLog twice in a row. If every answer simply cleared the loading mark, the first answer would declare the load finished while the second was still out. So each start takes a number per load, and only the answer carrying the newest number may change loading and failed. Say attempts 1 and 2 are both out, attempt 2 succeeds, and attempt 1 then fails late. Today that leaves a stray log line; with the numbers, the late failure is ignored by the status and SIGN_LOG stays out of failed.

An older attempt that succeeds is a slightly different case. Its success lambda still writes into the holder, as it does today, so the load does have a value from then on. I let it add the load to loaded even though it may not touch the other two sets. If the newest attempt has failed by then, the load reads as stale, which errs on the side of offering another fetch.

The threading decides between setValue and postValue. The success lambdas use setValue and so have to be delivered on the main thread, but the load methods themselves touch no LiveData before subscribing, which means that a caller may start one from any thread today. A setValue at the start of a load would take that freedom away. I post instead, and I compute and post each snapshot under one lock, so the order of posts matches the order of states. Posting may merge quick changes and deliver only the latest, which is harmless because every snapshot is complete in itself.

The retry reads the failed set from the private field under the same lock and not from the LiveData, whose value can lag behind a post. It then calls the ordinary load methods, so the user id and token are read from UserInfoManager afresh, and the recharge switch and version requests go out with the same constants as before. Starting a load takes it out of failed, so a second tap while the retries are running finds nothing to send. Loads that are still running or have succeeded are not repeated.

In each success lambda the status call comes after the holder write. A view told that a load is finished can then read its value at once. If an observer of the holder starts the same load again from inside that write, the new attempt takes a higher number, and the outer answer no longer clears its loading mark. Two limits remain: a request that completes without an item or an error, or one that throws while it is being built, would stay in loading. Neither is probable for these calls, and the second already throws to the caller today.

Some comments have to follow. The header describes failure as logging plus an occasional toast, the note in loadAnnounce says failures only log, the one in loadBannerList repeats that, and the comment above the getters says that they all return a MutableLiveData that callers may write to. The status getter returns a plain LiveData, since a view writing to it would contradict the bookkeeping, so that comment names the exception. Before the first quiet load starts the status has no value, which its own comment says.

A test should pin down a first-time failure giving isMissing, a failure after a success giving isStale with the holder unchanged, and a late answer from an older attempt leaving loading and failed alone. It should also check that a retry with only ANNOUNCE failed sends that single request and that calling it again straight away sends none. The existing checks that await each holder after a load should pass as they stand, because what the holders receive does not change.

@@ -2,8 +2,10 @@
  * Fetches home-screen data for the signed-in user and exposes each result through its own
  * MutableLiveData. Each load method makes one call on HomeReposity or SafeNumReposity, mostly
  * keyed by the user id and token from UserInfoManager. On success it writes the result into the
- * matching holder. On failure it logs and, for some requests, pushes the error message to
- * showToastLiveData. The getters hand out the same lazily created holder every time, so a view can
+ * matching holder. On failure it logs and either pushes the error message to showToastLiveData or,
+ * for the loads named in QuietLoad, marks the load as failed in the status handed out by
+ * getQuietLoadStatus; retryFailedLoads starts those again.
+ * The getters hand out the same lazily created holder every time, so a view can
  * start observing before or after calling the load method, and the loads don't depend on one
  * another's order.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pince.frame.mvvm.architecture.BaseViewModel
@@ -36,6 +39,46 @@
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The loads that show no toast when they fail. Their progress and outcome are reported through
+     * getQuietLoadStatus, since their holders stay silent on a failure.
+     */
+    enum class QuietLoad {
+        ANNOUNCE,
+        BANNER_LIST,
+        FIRST_RECHARGE_STATE,
+        RECHARGE_SWITCH,
+        SIGN_LOG,
+        VERSION
+    }
+
+    /**
+     * Where the quiet loads stand at one moment. A load that was never started is in none of the
+     * three sets.
+     */
+    data class QuietLoadStatus(
+        /** Loads whose newest request has not been answered yet. */
+        val loading: Set<QuietLoad> = emptySet(),
+        /** Loads that have delivered a value at least once; a later failure keeps them here. */
+        val loaded: Set<QuietLoad> = emptySet(),
+        /** Loads whose newest request failed and that have not been started again since. */
+        val failed: Set<QuietLoad> = emptySet()
+    ) {
+        /** True when no started load is still waiting for its answer. */
+        val isSettled: Boolean
+            get() = loading.isEmpty()
+
+        /** The load failed, but its holder still has an earlier value that can stay on screen. */
+        fun isStale(load: QuietLoad): Boolean {
+            return load in failed && load in loaded
+        }
+
+        /** The load failed and has never delivered a value, so there is nothing to show. */
+        fun isMissing(load: QuietLoad): Boolean {
+            return load in failed && load !in loaded
+        }
+    }
+
+    /**
      * Each holder is created on first access through its getter or a load method and keeps only
      * the latest value written, replacing any earlier one; nothing in this class clears them.
      */
@@ -56,6 +99,16 @@
     private val showInputNumHolder by lazy { MutableLiveData<CommonParseModel<InputSafeNumModel>>() }
     private val rechargeHolder by lazy { MutableLiveData<ChargeModel>() }
     private val rechargeSwitchHolder by lazy { MutableLiveData<LiveSwitchModel>() }
+    private val quietLoadStatusHolder by lazy { MutableLiveData<QuietLoadStatus>() }
+
+    /**
+     * The bookkeeping behind quietLoadStatusHolder, guarded by quietLoadLock because a load may be
+     * started on any thread. newestAttempts numbers the requests of each load, so that a late
+     * answer to an older request can be told from the answer to the newest one.
+     */
+    private val quietLoadLock = Any()
+    private val newestAttempts = HashMap<QuietLoad, Int>()
+    private var quietLoadStatus = QuietLoadStatus()
 
     /**
      * CheckResult is suppressed because the value returned by subscribe is dropped; nothing in
@@ -112,16 +165,21 @@
 
     @SuppressLint("CheckResult")
     fun loadAnnounce() {
+        val attempt = beginQuietLoad(QuietLoad.ANNOUNCE)
         a(HomeReposity::class.java).getAnnounce(
                 UserInfoManager.getUserIdtoString(),
                 UserInfoManager.getToken(),
         )
                 .subscribe({
+                    // The holder is written first, so a view told that the load is done can
+                    // already read the value; the other quiet loads keep the same order.
                     getAnnounce().setValue(it)
+                    endQuietLoad(QuietLoad.ANNOUNCE, attempt, true)
                 }, {
-                    // Failures here only log, with no toast, so an observer of getAnnounce keeps
-                    // whatever value it had before, or none.
+                    // Failures here show no toast, and an observer of getAnnounce keeps whatever
+                    // value it had before, or none; only the quiet load status reports them.
                     LogUtil.a("请求列表失败")
+                    endQuietLoad(QuietLoad.ANNOUNCE, attempt, false)
                 })
 
     }
@@ -158,27 +216,33 @@
 
     @SuppressLint("CheckResult")
     fun loadBannerList() {
+        val attempt = beginQuietLoad(QuietLoad.BANNER_LIST)
         a(HomeReposity::class.java)
             .getHomeBanner(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken())
             .subscribe({
-                // As with loadAnnounce, the full CommonListResult is stored and a failure is only
-                // logged.
+                // As with loadAnnounce, the full CommonListResult is stored and a failure is
+                // logged and marked in the quiet load status, with no toast.
                 getBannerList().setValue(it)
+                endQuietLoad(QuietLoad.BANNER_LIST, attempt, true)
             }, {
                 LogUtil.a("请求列表失败")
+                endQuietLoad(QuietLoad.BANNER_LIST, attempt, false)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadFirstRechargeState() {
+        val attempt = beginQuietLoad(QuietLoad.FIRST_RECHARGE_STATE)
         a(HomeReposity::class.java)
                 .getFirstRechargeState(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken())
                 .subscribe({
                     // The result goes to the holder returned by getRecharge, which is separate
                     // from the one that loadRechargeSwitch fills through getRechargeSwitch2.
                     getRecharge().setValue(it.data)
+                    endQuietLoad(QuietLoad.FIRST_RECHARGE_STATE, attempt, true)
                 }, {
                    LogUtil.a("请求列表失败")
+                   endQuietLoad(QuietLoad.FIRST_RECHARGE_STATE, attempt, false)
                 })
     }
 
@@ -199,24 +263,30 @@
 
     @SuppressLint("CheckResult")
     fun loadRechargeSwitch() {
+        val attempt = beginQuietLoad(QuietLoad.RECHARGE_SWITCH)
         // Unlike the other loads, this sends a fixed key string in place of the user id, alongside
         // the token.
         a(HomeReposity::class.java).getRechargeSwitch("lureRecharge", UserInfoManager.getToken())
             .subscribe({
                 getRechargeSwitch2().setValue(it.data)
+                endQuietLoad(QuietLoad.RECHARGE_SWITCH, attempt, true)
             }, {
                 LogUtil.a("请求列表失败")
+                endQuietLoad(QuietLoad.RECHARGE_SWITCH, attempt, false)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadSignLog() {
+        val attempt = beginQuietLoad(QuietLoad.SIGN_LOG)
         a(HomeReposity::class.java)
                 .getSignLog(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken())
                 .subscribe({
                     getSignLog().setValue(it.data)
+                    endQuietLoad(QuietLoad.SIGN_LOG, attempt, true)
                 }, {
                     LogUtil.a("请求列表失败")
+                    endQuietLoad(QuietLoad.SIGN_LOG, attempt, false)
                 })
     }
 
@@ -239,18 +309,88 @@
      * same request.
      */
     fun loadVersion() {
+        val attempt = beginQuietLoad(QuietLoad.VERSION)
         // the app's version code is sent for the update check
         a(HomeReposity::class.java).getVersion(26.toString(), "android","new")
                 .subscribe({
                     getVersion().setValue(it.data)
+                    endQuietLoad(QuietLoad.VERSION, attempt, true)
                 }, {
                     LogUtil.a("请求列表失败")
-                })
-    }
-
-    /**
-     * The getters return the holder itself typed as MutableLiveData, so callers can both observe
-     * it and write to it; the load methods write through these same getters.
+                    endQuietLoad(QuietLoad.VERSION, attempt, false)
+                })
+    }
+
+    /**
+     * Starts every quiet load again whose newest request failed, and no other. Starting a load
+     * takes it out of the failed set, so calling this again while the retries are still running
+     * sends nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(quietLoadLock) { quietLoadStatus.failed }
+        failed.forEach {
+            when (it) {
+                QuietLoad.ANNOUNCE -> loadAnnounce()
+                QuietLoad.BANNER_LIST -> loadBannerList()
+                QuietLoad.FIRST_RECHARGE_STATE -> loadFirstRechargeState()
+                QuietLoad.RECHARGE_SWITCH -> loadRechargeSwitch()
+                QuietLoad.SIGN_LOG -> loadSignLog()
+                QuietLoad.VERSION -> loadVersion()
+            }
+        }
+    }
+
+    /**
+     * Marks the load as running and returns the number of this attempt, which the callbacks hand
+     * back to endQuietLoad.
+     */
+    private fun beginQuietLoad(load: QuietLoad): Int {
+        return synchronized(quietLoadLock) {
+            val attempt = (newestAttempts[load] ?: 0) + 1
+            newestAttempts[load] = attempt
+            publishQuietLoadStatus(
+                quietLoadStatus.copy(
+                    loading = quietLoadStatus.loading + load,
+                    failed = quietLoadStatus.failed - load
+                )
+            )
+            attempt
+        }
+    }
+
+    /**
+     * Only the newest attempt decides whether the load is still running or has failed. An older
+     * one that succeeds late has still written its holder, so it counts as loaded all the same.
+     */
+    private fun endQuietLoad(load: QuietLoad, attempt: Int, succeeded: Boolean) {
+        synchronized(quietLoadLock) {
+            var status = quietLoadStatus
+            if (succeeded) {
+                status = status.copy(loaded = status.loaded + load)
+            }
+            if (newestAttempts[load] == attempt) {
+                status = status.copy(
+                    loading = status.loading - load,
+                    failed = if (succeeded) status.failed - load else status.failed + load
+                )
+            }
+            publishQuietLoadStatus(status)
+        }
+    }
+
+    /**
+     * Call with quietLoadLock held, so that statuses are posted in the order they come about.
+     * postValue is used because a load may be started off the main thread.
+     */
+    private fun publishQuietLoadStatus(status: QuietLoadStatus) {
+        quietLoadStatus = status
+        quietLoadStatusHolder.postValue(status)
+    }
+
+    /**
+     * Except for getQuietLoadStatus, the getters return the holder itself typed as
+     * MutableLiveData, so callers can both observe it and write to it; the load methods write
+     * through these same getters.
      */
     fun getNeedSafeNum(): MutableLiveData<CommonParseModel<NeedSafeNumModel>> {
         return needSafeNumHolder
@@ -304,4 +444,12 @@
         return versionHolder
     }
 
+    /**
+     * Read-only for callers, as only the quiet loads may change it. It has no value until the
+     * first of them is started, and quick changes in a row may arrive as the latest one only.
+     */
+    fun getQuietLoadStatus(): LiveData<QuietLoadStatus> {
+        return quietLoadStatusHolder
+    }
+
 }
